The file list runs its whole query again for every single content change under its URI. When many files change at once, for example during a bulk delete, the loader is torn down and restarted once per notification, and most of those queries are thrown away before anyone sees their rows. A burst of changes should cost only a few queries, and the list must still end up showing the final state. It is fine if the list refreshes about half a second after a change, or briefly shows rows from a query that was already running. A direct call to reloadData must stay immediate.

The expensive path here is the observer's onChange. Each notification calls reloadData directly, and the comment above that call already admits that several quick changes give several reloads. A reload is not cheap: the class description says it destroys the loader and starts it again, so every notification costs a fresh provider query, and every query that completes also costs a bindCursor pass, a delete button update and a check-all update.

Bursts are the normal case for this screen, not a rare one. The audio, image and video screens built on this class each delete by a single file path, so clearing a selection probably means one delete, and so at least one notification, per file. A media scan or another app writing files can do the same from outside.

With today's lines, take forty changes spaced 20 ms apart and a query that needs 300 ms. Each change destroys the loader the previous one started, so forty queries are started and only the last one lives long enough to deliver. Thirty-nine are wasted, and the list does not move until the burst has ended. If the changes never pause for 300 ms, nothing is delivered at all.

The obvious remedy is to wait a little before reloading and fold everything that arrives in the meantime into that one reload. I prefer a wait that starts with the first change and is not extended by later ones. A delay that restarts on each notification would give the fewest queries, but a steady stream of changes could postpone the refresh for ever, and guarding against that would need a second limit and a clock. A fixed wait of 500 ms needs just a flag saying that a reload is already planned.

Waiting alone is not enough, because a change can also arrive while the query from the last reload is still running. Restarting then repeats the waste in a milder form: if the query takes longer than the wait, a long burst would still cancel every one before it delivers. So I let a running query finish, remember that something changed under it, and plan one more reload once its rows are bound. The rows may be slightly out of date for a moment, but the follow-up reload is certain, so the final state always arrives.

There is a trap in keeping the old loader alive during the wait. A started CursorLoader observes its own cursor and queries again when the provider signals a change through it. Today that hardly matters, since the loader is destroyed at the first notification. If I only postponed reloadData, the surviving loader could issue the very queries I am trying to avoid. Stopping the loader when the wait begins closes that hole: a stopped loader only notes that its content changed.

I could instead destroy the loader at the first change and postpone only the restart. That would close its cursor for the whole wait, and a subclass whose binding still reads from the cursor would be exposed for half a second longer than now. stopLoading cancels any load in progress but leaves the delivered cursor open, so the rows on screen stay usable until the reload replaces them. That makes it the gentler choice.

The two states need clear owners. queryRunning becomes true in onCreateLoader, since that is where a new loader, and hence a new query, begins, and the remembered change is cleared there because the new query will already see it. onLoadFinished sets queryRunning to false before calling bindCursor. The order matters: if a binding ever asked for a reload itself, setting the flag afterwards would wrongly mark the fresh query as finished. The check for a remembered change comes last, after the button and check-all updates, so the current rows are handled completely first.

Under the new lines the same forty changes behave like this. The change at 0 ms stops the loader and plans a reload for 500 ms, and those up to that point find a reload pending and return. The query runs from 500 to 800 ms, and the changes during it only set the flag. At 800 ms its rows are bound and another reload is planned, which starts at 1300 ms and picks up the final state. That is two queries instead of forty. If all forty notifications are already queued when the first is handled, which is likely after a loop of deletes on the main thread, a single reload covers them. A lone change still gives exactly one query, only 500 ms later than today.

reloadData is public, so I keep it immediate. When it is called directly during the wait, the planned reload has become pointless, because the new query sees everything the planned one would have seen. It therefore clears the pending flag and removes the task from the handler. The planned task goes through reloadData as well, so the flag is reset by the same lines in both cases. handler3 is touched only when reloadPending is true, and that can only happen after an observer callback, so a call before the observer exists is safe.

Nothing here needs locking. The observer callbacks run on handler3's looper, the delayed task is posted to the same handler, and loader callbacks arrive on the main thread, which is probably also where registerObserver is called. A screen in the background should be fine too: a loader created while it is stopped begins its query when the screen starts again, and changes before then cost at most one extra reload. What still has to be checked is that teardown clears handler3 completely, because a delayed task now lives there longer than a queued notification did.

A test should pin down the count and the end state. Several changes inside the wait must produce one createCursorLoader call after 500 ms and none before. A change during a running query must let bindCursor see that query's rows, and then cause exactly one more load. Continuous changes must still lead to bound rows from time to time. A direct reloadData during the wait must load at once, with no second load when the original wait would have ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files read from a content provider through a cursor loader. loadFiles first
  * registers a content observer on the subclass's URI and then starts the loader. Each finished
- * query goes to bindCursor, and then the delete button and check-all state are refreshed. Any
- * change under the URI makes the observer destroy and restart the loader, so a fresh cursor
- * arrives. Subclasses supply the loader id, URI, loader and binding. onDestroy unregisters the
+ * query goes to bindCursor, and then the delete button and check-all state are refreshed. A
+ * change under the URI makes the observer plan a reload, which destroys and restarts the loader
+ * after a short wait, so a fresh cursor arrives. Changes during the wait share that reload, and
+ * changes during a running query lead to one more reload once it has finished.
+ * Subclasses supply the loader id, URI, loader and binding. onDestroy unregisters the
  * observer, drops the loader and clears pending handler messages before calling super.
  */
 package com.app.cleaner.filemanager.ui.scan.list;
@@ -40,9 +42,32 @@
     private ContentObserver observer;
     private ContentResolver contentResolver;
     /**
-     * Runs observer callbacks on the looper of the thread that called registerObserver.
+     * Runs observer callbacks and the planned reload on the looper of the thread that called
+     * registerObserver.
      */
     private Handler handler3;
+    /**
+     * Time from the first change to the reload that covers it and all changes in between.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True while reloadTask is waiting in handler3.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the creation of a loader until its first result arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * Set when a change arrives while queryRunning is true, so its result may be out of date.
+     */
+    private boolean changedDuringQuery;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     private void startLoader() {
         if (loaderManager == null) {
@@ -59,6 +84,9 @@
                 // Only this fragment's loader id is ever requested, so other ids just get null.
                 if (id == getLoaderId()) {
                     logLoadState(true, 0.7690496902289474, 342489868600298451L, 0.5038483418306714);
+                    // The new query sees every change made so far.
+                    queryRunning = true;
+                    changedDuringQuery = false;
                     return createCursorLoader();
                 }
                 return null;
@@ -66,11 +94,16 @@
 
             @Override
             public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor data) {
-                // The binding runs first so that the delete button and check-all state are
-                // computed from the new rows.
+                queryRunning = false;
+                // The binding runs before the updates so that the delete button and check-all
+                // state are computed from the new rows.
                 bindCursor(data);
                 updateDeleteButton();
                 updateCheckAll();
+                if (changedDuringQuery) {
+                    changedDuringQuery = false;
+                    requestReload();
+                }
                 logLoadState(true, 0.4060088578672091, -8379565364169616843L, 0.2558994497909314);
             }
 
@@ -161,9 +194,8 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // Each change notification restarts the whole query; several quick changes give
-                // several reloads.
-                reloadData();
+                // A reload repeats the whole query, so quick changes are gathered into one.
+                requestReload();
                 skipChange();
             }
 
@@ -180,7 +212,38 @@
         contentResolver.registerContentObserver(getContentUri(), true, observer);
     }
 
+    /**
+     * Plans one reload for this change and for all others that arrive before it runs.
+     */
+    private void requestReload() {
+        if (queryRunning) {
+            // Restarting now would throw the running query away. onLoadFinished asks again.
+            changedDuringQuery = true;
+            return;
+        }
+        // The wait is not extended by later changes, so a steady stream cannot put off the
+        // reload for ever.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (loaderManager != null) {
+            Loader<Cursor> loader = loaderManager.getLoader(getLoaderId());
+            if (loader != null) {
+                // A started CursorLoader queries again by itself when its cursor reports a
+                // change. Stopping it prevents that and keeps the current cursor open.
+                loader.stopLoading();
+            }
+        }
+        handler3.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     public void reloadData() {
+        // This reload also covers the changes that a planned one was waiting for.
+        if (reloadPending) {
+            reloadPending = false;
+            handler3.removeCallbacks(reloadTask);
+        }
         // If the loader was never started, startLoader below creates the manager and the first
         // loader.
         if (loaderManager != null) {
